The advanced stiffness table shows terrain-level Kx, Ky, Cx and Cy in its first row and the per-layer values below. There is no way to push the terrain-level value down to the layers. Giving every layer the same stiffness means typing the same number once per layer, and each cell raises its own change event. The table model should offer a way to copy the first-row value of one stiffness column, or of all four, into every soil layer in one step. It should report how many cells it wrote. The cotation column must stay untouched.

The model maps row 0 to the terrain itself and row i to soil layer i-1. Columns 1 to 4 hold Kx, Ky, Cx and Cy, and column 0 holds a read-only cotation. Reading and writing go straight to the terrain objects. getValueAt picks either the terrain getter or the layer getter depending on whether the row is 0. setValueAt does the same with the setters, casting the incoming object to Double in each branch. After any valid write it fires one event of the form rowIndex, rowIndex, columnIndex.

A common case is a terrain whose layers all share the terrain's stiffness values. Today a user gets there only by editing each layer cell by hand. Any code that wants to do it for them has to call setValueAt once per layer. That fires one event per row and repeats the same cast and branching every time. Nothing in the model treats the terrain row as a source for the layer rows, even though the model already knows exactly how the two relate.

The feature fits this model and no sibling. Only this table pairs a terrain-level row with layer rows carrying the same four quantities. I want a public method that takes a column index, reads row 0 of that column, writes the value into every layer row, and fires a single event covering the layer rows of that column. A second method applies this to all four stiffness columns. Both return the number of layer cells they wrote, so a button or menu action can tell whether anything happened.

To avoid a third copy of the four-way branching, I move the body of setValueAt's column switch into a private helper, writeStiffness(rowIndex, columnIndex, aValue). It keeps the branches exactly as they are, including the (Double) cast inside each one, so column 0 still writes nothing. setValueAt keeps its validity check, calls the helper, and fires its event as before. Its behaviour does not change, including the quirk its own comment documents: column 0 writes nothing but still fires.

I considered casting aValue to Double once in setValueAt before calling the helper. That would change behaviour, though. Today a write to column 0 never casts, so a non-Double value handed to column 0 passes silently. A cast up front would throw a ClassCastException there. Passing the Object through and casting inside the column branches keeps that untouched.

For reading, the copy method uses getValueAt(0, columnIndex) rather than a new read helper. getValueAt already returns the terrain-level value for row 0 in each stiffness column, and row 0 always exists, because getRowCount is the layer count plus one. A separate read helper would duplicate those branches for no gain. The value comes back boxed as an Object and is then handed to writeStiffness, whose branches cast it to Double. That is the same path a table editor's value takes today.

The alternative of calling setValueAt in a loop is simpler. But it fires one event per layer, and in the all-columns case four times that. Listeners such as the data panel's table would repaint or recompute once per cell. Writing through the helper and firing once per column keeps the notification proportional to what the user asked for.

The event for a column copy is new int[]{1, layerCount, columnIndex}. The existing call passes the same row twice as the first two entries, so the array is probably first row, last row, column. The layer rows run from 1 to layerCount, because the last valid row index is getRowCount()-1, which equals the layer count. I still have to check that the base class reads the array that way and not as row and count. A test should pin the reported range down.

Edge cases come next. Column 0 is the cotation, and copying the reference cotation into layers makes no sense. The column is also read-only here, and the copy must not write it. So the method returns 0 when the index is 0 or below, and also when isValidColumnIndex rejects it, which covers indices past the last header. A terrain without layers has getRowCount equal to 1. There is nothing to write and nothing to announce, so the method returns 0 without firing. If the terrain getter returns a boxed null, copying it would hand null to the setters, which may unbox and fail. The method treats a null first-row value as nothing to copy and returns 0. If the getters return primitives, that check simply never triggers.

The all-columns method loops j from 1 to getColumnCount()-1 and adds up what each column copy returns. With four stiffness columns and two layers it returns 8 and fires four events, one per column. I keep the events per column rather than inventing a whole-table event. The one event shape used in this file names a single column, and I do not want to guess what other shapes the base class accepts.

Take an example. The terrain has Kx equal to 2.0E5 and two layers with Kx 1.0E4 and 3.0E4. Today getValueAt(1, 1) gives 1.0E4 and getValueAt(2, 1) gives 3.0E4, and making both 2.0E5 takes two setValueAt calls and two events. With the new method, copyTerrainValueToLayers(1) writes 2.0E5 into both layers and returns 2. Afterwards getValueAt(1, 1) and getValueAt(2, 1) both give 2.0E5, one event fires with rows 1 to 2 and column 1, and Ky, Cx and Cy are untouched. On the same terrain copyTerrainValueToLayers(0) returns 0, leaves the cotations alone and fires nothing. On a terrain with no layers, copyTerrainValuesToLayers() returns 0.

The comments need adjusting too. The class header says every read and write goes straight to the terrain objects through the row-minus-one mapping. That stays true, but it should mention that the terrain row can now be copied into the layers. The HEADERS comment says the label order fixes column indices used in getValueAt and setValueAt. Those indices now also drive writeStiffness and the copy methods, so that sentence should say so. The setValueAt javadoc about casting and the column-0 event remains accurate, because the casts have only moved into the helper.

Callers are not affected. Both the data panel and the print factory construct the model with a family and a variant and use it as a table model. The constructor, column count, headers, values and edit rules all stay the same, so the printed table and the editable grid look exactly as before. The new methods are only reachable by code that chooses to call them.

A test should build a family with two or three layers holding distinct stiffness values. It should copy one column, then check every layer row in that column and confirm the other columns and row 0 are unchanged. It should check that the return value equals the layer count, and that exactly one event fires with rows 1 to the layer count. Further cases: column 0 and an out-of-range column return 0 with no event, a layerless terrain returns 0, and the all-columns variant returns four times the layer count. A plain setValueAt on a layer row should still write and fire as it does now, including the event for column 0.

@@ -3,7 +3,8 @@
  * layers. Row 0 holds the terrain-level Kx, Ky, Cx and Cy, and row i holds those of soil layer
  * i-1. Column 0 is a read-only cotation: the reference cotation for row 0 and the cotation of
  * layer i-1 for the other rows. Every read and write goes straight to the terrain objects through
- * the same row-minus-one mapping.
+ * the same row-minus-one mapping. The terrain-level value of a stiffness column can also be copied
+ * into every soil layer at once, which never touches the cotation column.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -28,8 +29,8 @@
   private final GroupieVariant variant;
 
   /**
-   * The order of these labels fixes the column indices used in getValueAt and setValueAt, and
-   * getFormatterFor matches against this text.
+   * The order of these labels fixes the column indices used in getValueAt, setValueAt,
+   * writeStiffness and the layer copy methods, and getFormatterFor matches against this text.
    */
   private static final String[] HEADERS = new String[]{
     Resource.getLabel("cote_symbole"),
@@ -162,41 +163,49 @@
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-      if (columnIndex==1) {
-        if (rowIndex == 0) {
-          family.getTerrain().setKx((Double)aValue);
-        }
-        else {
-          family.getTerrain().getSoilLayerAt(rowIndex-1).setKx((Double)aValue);
-        }
-      }
-      else if (columnIndex==2) {
-        if (rowIndex == 0) {
-          family.getTerrain().setKy((Double)aValue);
-        }
-        else {
-          family.getTerrain().getSoilLayerAt(rowIndex-1).setKy((Double)aValue);
-        }
-      }
-      else if (columnIndex==3) {
-        if (rowIndex == 0) {
-          family.getTerrain().setCx((Double)aValue);
-        }
-        else {
-          family.getTerrain().getSoilLayerAt(rowIndex-1).setCx((Double)aValue);
-        }
-      }
-      else if (columnIndex==4) {
-        if (rowIndex == 0) {
-          family.getTerrain().setCy((Double)aValue);
-        }
-        else {
-          family.getTerrain().getSoilLayerAt(rowIndex-1).setCy((Double)aValue);
-        }
-      }
+      writeStiffness(rowIndex, columnIndex, aValue);
       // Fires once per write, even when column 0 changed nothing.
       fireTableModelChanged(
           new int[]{rowIndex, rowIndex, columnIndex});
+    }
+  }
+
+  /**
+   * Writes one stiffness cell without firing any event. Columns 1 to 4 cast aValue to Double;
+   * column 0 writes nothing.
+   */
+  private void writeStiffness(int rowIndex, int columnIndex, Object aValue) {
+    if (columnIndex==1) {
+      if (rowIndex == 0) {
+        family.getTerrain().setKx((Double)aValue);
+      }
+      else {
+        family.getTerrain().getSoilLayerAt(rowIndex-1).setKx((Double)aValue);
+      }
+    }
+    else if (columnIndex==2) {
+      if (rowIndex == 0) {
+        family.getTerrain().setKy((Double)aValue);
+      }
+      else {
+        family.getTerrain().getSoilLayerAt(rowIndex-1).setKy((Double)aValue);
+      }
+    }
+    else if (columnIndex==3) {
+      if (rowIndex == 0) {
+        family.getTerrain().setCx((Double)aValue);
+      }
+      else {
+        family.getTerrain().getSoilLayerAt(rowIndex-1).setCx((Double)aValue);
+      }
+    }
+    else if (columnIndex==4) {
+      if (rowIndex == 0) {
+        family.getTerrain().setCy((Double)aValue);
+      }
+      else {
+        family.getTerrain().getSoilLayerAt(rowIndex-1).setCy((Double)aValue);
+      }
     }
   }
 
@@ -217,5 +226,40 @@
     return new Sorter<?>[]{};
   }  
 
+  /**
+   * Copies the terrain-level value of one stiffness column (1 to 4) from row 0 into every soil
+   * layer, then fires a single event covering the layer rows of that column. Returns the number
+   * of layers written; the cotation column, an invalid column, a terrain without layers or an
+   * empty terrain-level value write nothing, fire nothing and return 0.
+   */
+  public int copyTerrainValueToLayers(int columnIndex) {
+    if (columnIndex<=0 || !isValidColumnIndex(columnIndex)) {
+      return 0;
+    }
+    int layerCount = family.getTerrain().getSoilLayerCount();
+    Object terrainValue = getValueAt(0, columnIndex);
+    if (layerCount==0 || terrainValue==null) {
+      return 0;
+    }
+    for (int i=1;i<=layerCount;i++) {
+      writeStiffness(i, columnIndex, terrainValue);
+    }
+    fireTableModelChanged(
+        new int[]{1, layerCount, columnIndex});
+    return layerCount;
+  }
+
+  /**
+   * Copies the terrain-level Kx, Ky, Cx and Cy into every soil layer, one column after the other,
+   * and returns the number of layer cells written.
+   */
+  public int copyTerrainValuesToLayers() {
+    int written = 0;
+    for (int j=1;j<getColumnCount();j++) {
+      written += copyTerrainValueToLayers(j);
+    }
+    return written;
+  }
+
 
 }
